When a product search or a search inside one shop fails, the view model posts a failure state and forgets what was asked for. A screen that wants to offer "try again" has to rebuild every argument itself, and the search box or page counter may have moved on by then. Please let a screen repeat the latest failed search of either kind with exactly the arguments it was made with, including the dialog setting, and learn whether anything was sent. Nothing should be sent if that search succeeded, is still running or never happened. Existing calls and posted results stay as they are.

Both search methods treat a failure the same way: they build an UpdateUiState with false, null data and it.errorMsg, then post it to searchResult or searchApiServiceResult. That state tells the observer that something went wrong and carries the message, but it says nothing about which keyword, page or sort was requested. The arguments exist only as parameters of the call, and nothing keeps them afterwards.

So a retry has to be assembled by the screen from its own state. SearchResultActivity passes the current text of the search box in some of its getSearchResult calls, and that text can differ from the keyword that failed if the user has typed since. The page counter is probably a similar risk, because a screen may advance it before the answer comes back. The view model is the one place that receives the exact arguments and also sees the failure, so the memory belongs here.

I want a small private class, SearchAttempt, that holds a resend lambda and a failed flag. Each search method creates one at the start, whose lambda calls the same method with the same arguments, and stores it as the latest attempt of its kind. The failure callback sets the flag on the attempt it captured. A public method per kind then checks the latest attempt, resends it if it failed, and returns a Boolean.

The more obvious alternative is to save each argument in its own field, or in one data class for each search. That works, but the two methods take different parameters, so it would need two nearly identical holders plus code to unpack them. A lambda captures the parameters directly, and Kotlin parameters cannot be reassigned, so what is resent is what was asked. Putting the arguments into UpdateUiState would be worse, because that type comes from the base library and other features probably use it.

Overlapping searches are the case that needs care. Suppose a search for "shoes" is running, the user starts one for "boots", and the "shoes" request fails late. With a single shared failed flag, that late failure would mark "boots" as failed although it is still running. Because the callback marks its own captured attempt, the failure lands on an object that is no longer the latest, and retrying sends nothing until "boots" itself fails. The late failure state is still posted to searchResult, exactly as today; filtering such results is a separate question.

Take getSearchResult with keyWord "shoes", page 3, empty id and type, and isShowDialog = false. When it fails today, searchResult receives the failure state, and the screen must supply "shoes", 3 and the rest again. With the change the same state arrives, and retrySearchResult() calls getSearchResult with "shoes", page 3, the same sort and order, and false for the dialog, then returns true. A second tap straight away returns false, because the resend has already stored a fresh attempt whose flag is not set.

The shop search behaves the same way with its own memory. If searchShopGoods fails for shopId "12", keyword "tea" and pageNum 2, retryShopGoods() sends those values again, and its result goes to searchApiServiceResult. Keeping two separate fields matters because the two searches feed different LiveData: with one shared field, a shop search would wipe out a product search that could still be retried. I repeat the original dialog setting rather than adding a parameter, so a page load that was silent stays silent when it is retried.

Order inside the failure callback matters too. Assigning value on a LiveData can run active observers immediately, and an observer may well want to retry or test for it right there. The flag therefore has to be set before the state is posted; otherwise a retry made from the observer would find an unfailed attempt and return false. The success callbacks need no change, since an attempt that never fails keeps its flag at false.

Nothing changes for existing callers. The signatures and defaults of getSearchResult and searchShopGoods stay, and so do the states they post on failure. The new state is private and lives as long as the view model. I leave hot keywords and suggestions out, since the need concerns the two result searches. The comment at the top of the file describes how the methods reach the service, so it should also mention the two retry methods, which go through the search methods. The callbacks probably run on the main thread, as they assign value directly, so a plain flag is enough.

Tests should pin down that a retry returns false before any search, during one and after a success. After a failure it should return true and send equal arguments, including the page and dialog setting. One test should let an older search fail while a newer one is pending and expect false. Another should retry from inside an observer, which protects the ordering, and a last one should check that a failed product search can still be retried after a shop search succeeds.

@@ -4,7 +4,8 @@
  * calls searchApiService through the base request helper. It wraps the outcome in UpdateUiState
  * with a success flag and posts it to the LiveData field that the UI observes for that kind of
  * result. On failure the error message travels inside the same UpdateUiState, so observers handle
- * success and failure on one stream.
+ * success and failure on one stream. The retry methods send nothing of their own: they repeat the
+ * latest search of their kind through the same search method, and only if that search failed.
  */
 package com.zenronex.search.viewmodel
 
@@ -43,6 +44,22 @@
     var searchResult = MutableLiveData<UpdateUiState<ProductListResult>>()
     var searchApiServiceResult = MutableLiveData<UpdateUiState<ProductListResult>>()
 
+    /**
+     * One search call together with the means to send it again with the same arguments. Each call
+     * marks its own attempt as failed, so a late failure of an older search never makes a newer
+     * one look failed.
+     */
+    private class SearchAttempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Latest call of getSearchResult and of searchShopGoods. They are kept apart because the two
+     * searches report to different LiveData fields and are retried independently.
+     */
+    private var latestSearch: SearchAttempt? = null
+    private var latestShopSearch: SearchAttempt? = null
+
 
     fun getHistoryData_2() {
         // The failure lambda is empty, so if reading the cache fails, historyData keeps whatever
@@ -72,6 +89,10 @@
         keyWord: String, page: Int, sort: String,
         order: String, id: String, type: String, isShowDialog: Boolean = true,
     ) {
+        val attempt = SearchAttempt {
+            getSearchResult(keyWord, page, sort, order, id, type, isShowDialog)
+        }
+        latestSearch = attempt
         // id 和 type 都为空时走基本搜索，type 为 "1" 时走商品搜索，其余走相关联的搜索
         request({
             // Example: id="" and type="" takes the basic branch, id="" and type="1" takes the
@@ -116,12 +137,18 @@
             // Unlike hot keywords and suggestions, a failed search posts null data, so observers
             // must check the success flag before reading results.
             val searchHotKeyWordFail = UpdateUiState<ProductListResult>(false, null, it.errorMsg)
+            // Set before posting, so that an observer can already retry from its callback.
+            attempt.failed = true
             searchResult.value = searchHotKeyWordFail
         }, isShowDialog)
     }
 
     //仅搜索门店
     fun searchShopGoods(shopId: String, keyword: String, pageNum: Int, order: String, sort: String, isShowDialog: Boolean = false) {
+        val attempt = SearchAttempt {
+            searchShopGoods(shopId, keyword, pageNum, order, sort, isShowDialog)
+        }
+        latestShopSearch = attempt
         request({
 
             // An empty keyword sends a ShopGoodsReq with no keyword field. Both branches call the
@@ -152,8 +179,31 @@
             searchApiServiceResult.value = searchHotKeyWordPre
         }, {
             val searchHotKeyWordFail = UpdateUiState<ProductListResult>(false, null, it.errorMsg)
+            // Set before posting, so that an observer can already retry from its callback.
+            attempt.failed = true
             searchApiServiceResult.value = searchHotKeyWordFail
         }, isShowDialog)
+    }
+
+    /**
+     * Repeats the latest getSearchResult call with its original arguments if it has failed. The
+     * outcome arrives in searchResult. Returns false, and sends nothing, if there was no search
+     * yet or the latest one is still running or succeeded.
+     */
+    fun retrySearchResult(): Boolean = retry(latestSearch)
+
+    /**
+     * Same as retrySearchResult, but for searchShopGoods and searchApiServiceResult.
+     */
+    fun retryShopGoods(): Boolean = retry(latestShopSearch)
+
+    private fun retry(attempt: SearchAttempt?): Boolean {
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // The search method stores a fresh attempt, so a second tap does not send it twice.
+        attempt.resend()
+        return true
     }
 
     //搜索联想词
